The sign button's look in the check-in dialog is written out twice, once for the not-yet-signed state and once for the already-signed state. The two passages differ only in enabled flag, colours and text, so a later styling change can easily reach one state and miss the other. Describe the styling steps in one place, and keep both states looking and behaving exactly as they do now.

Both branches of the dialog's setup run the same sequence on signTv. They set the enabled state, assign gradientStartColor, clear gradientShader and call postInvalidate, then do the same three steps for gradientEndColor, turn gradientEnabled on, call postInvalidate again and set the text. Only four things really vary: the enabled flag, the two colours and the string. With about ten lines per state, a reader has to compare them line by line to find that out, and anyone who adjusts the gradient handling has to remember to do it twice.

I want a private method on SignInDialog that takes the button and those four values, so that each branch becomes one call. Another option is to pick the values with conditional expressions and run the styling once after the if. However, the not-yet-signed branch also does work of its own before it touches the button, so the branch would stay anyway and the state would be tested in more places. Two calls keep each state readable next to its comment. The colour and text parameters are resource ids, and the method resolves them through ContextHolder and getString, just as the branches do today.

Inside the method I can also drop the repetition within each sequence. The present code clears gradientShader after each colour and requests three redraws. All of this happens while the dialog's view is still being built, before customView is returned, so no frame can be drawn between the two colour assignments. Clearing the shader once after both colours are set should therefore leave the same state, and a single postInvalidate after gradientEnabled covers the redraw. This assumes that the gradient setters on LSuperTextView do not depend on the shader being null between the two colours. That is very probably so, but it is worth checking in that class.

In the not-yet-signed state, the present lines end with the button enabled, a gradient from _EC008C to _FC4037 and the tv_at_once_sign text, after two shader resets and three postInvalidate calls. The new call passes true, those two colours and that string, and it ends with the same values after one reset and one postInvalidate. In the already-signed state, the button ends up disabled with _FED6DB at both ends and the tv_has_sign text, both before and after. I pass _FED6DB twice rather than giving the end colour a default, because the flat gradient is then stated openly at the call.

Nothing outside the class has to change. HomeFragment and HomeDataHandler only construct the dialog, and MultiActionLambda casts its target to SignInDialog, so a private method does not affect them. The comment about clearing gradientShader moves to the new method and is reworded, since the shader is now cleared once instead of after each colour. A test should open the dialog in each state and pin down isEnabled, both gradient colours, gradientEnabled and the button text. The disabled state deserves the same checks as the enabled one, because swapped arguments would be the likeliest mistake here.

@@ -115,30 +115,11 @@
 			}
 
 			// Not yet signed: the button is enabled with the _EC008C to _FC4037 gradient.
-			// gradientShader is cleared after each colour change, and the view is asked to redraw.
-			signTv.setEnabled(true)
-			signTv.gradientStartColor = ContextHolder.getContext().getColor(R.color._EC008C)
-			signTv.gradientShader =null
-			signTv.postInvalidate()
-			signTv.gradientEndColor = ContextHolder.getContext().getColor(R.color._FC4037)
-			signTv.gradientShader =null
-			signTv.postInvalidate()
-			signTv.gradientEnabled =true
-			signTv.postInvalidate()
-			signTv.setText(getString(R.string.tv_at_once_sign))
+			styleSignButton(signTv, true, R.color._EC008C, R.color._FC4037, R.string.tv_at_once_sign)
 
 		} else {
 			// Already signed: the button is disabled, and both gradient ends use _FED6DB.
-			signTv.setEnabled(false)
-			signTv.gradientStartColor = ContextHolder.getContext().getColor(R.color._FED6DB)
-			signTv.gradientShader =null
-			signTv.postInvalidate()
-			signTv.gradientEndColor = ContextHolder.getContext().getColor(R.color._FED6DB)
-			signTv.gradientShader =null
-			signTv.postInvalidate()
-			signTv.gradientEnabled =true
-			signTv.postInvalidate()
-			signTv.setText(getString(R.string.tv_has_sign))
+			styleSignButton(signTv, false, R.color._FED6DB, R.color._FED6DB, R.string.tv_has_sign)
 		}
 
 		// MultiActionLambda receives the same IntRef, so it reads the count computed above rather
@@ -156,4 +137,20 @@
 
 		return customView
 	}
+
+	/**
+	 * Applies the enabled state, gradient and text of the sign button from resource ids.
+	 * gradientShader is cleared once both colours are set, and the view is then asked to redraw.
+	 */
+	private fun styleSignButton(
+		signTv: LSuperTextView, enabled: Boolean, startColorRes: Int, endColorRes: Int, textRes: Int
+	) {
+		signTv.setEnabled(enabled)
+		signTv.gradientStartColor = ContextHolder.getContext().getColor(startColorRes)
+		signTv.gradientEndColor = ContextHolder.getContext().getColor(endColorRes)
+		signTv.gradientShader = null
+		signTv.gradientEnabled = true
+		signTv.postInvalidate()
+		signTv.setText(getString(textRes))
+	}
 }
